The test helper that starts the stand-in server can wait for a printed line to appear, but it cannot check how often one appears over time. Tests that check something did not happen, such as no kick for a player, count once at a single instant, so a line that arrives a moment later slips through. Tests that want a line exactly twice poll for the count to equal two, and a third occurrence afterwards goes unnoticed. The helper should be able to wait for a given number of occurrences and confirm that no more follow.

Today the helper answers one kind of question about the server output: has a line with some text appeared yet? `await` polls `count(text) > 0` through `until`, which sleeps 50 milliseconds between looks and gives up after 90 seconds. Everything else is left to the tests, which call `count` directly and compare the result. That works when the thing being checked has already happened. It does not work when the check is that something does not happen, or happens only a certain number of times.

The stand-in server runs the plug-in's work asynchronously. Sightings are posted, the retry queue is flushed on a timer and kicks follow from API answers. So a test that asserts `count("[kick Griefer]")` is zero right after a join proves only that the kick has not arrived yet. Likewise a test that waits until `count("flushed: 2 player(s)") == 2` is satisfied the moment the second flush prints. If a third flush follows, because the queue was not emptied, nothing notices. In both cases the weakness is that the check looks at one instant rather than over a period.

What I want are three things that build on each other. The first is a counted form of `await` that waits until at least a given number of lines contain the text. The second is a quiet check that takes a period and fails as soon as more lines with the text appear than there were at the start. The third combines them: wait for exactly the given number, fail at once if there are already more, then stay quiet for the period. With a count of zero, that combination is the "this never happens" check, because waiting for at least zero lines returns immediately. Any line already printed then fails it straight away.

I considered giving `until` a timeout parameter and expressing the quiet check through it. But `until` succeeds when its condition becomes true, while the quiet check succeeds when its condition never becomes true. Inverting that through a supplier and catching the failure would be harder to read than a short loop of its own. So the quiet check gets its own loop: sleep first, count, fail if the count went up, and repeat while the deadline has not passed. Because the sleep comes before each look and the deadline is checked after it, at least one look always happens. The last look also falls at or after the end of the period, so a short period does not end without any check.

The 50-millisecond pause becomes a named constant that both `until` and the quiet loop use. Then the two polling loops cannot drift apart, and a reader sees that they share the same granularity. The value stays 50, so `until` behaves exactly as before, and so does its 90-second limit and its "waited in vain for" message. The existing `await(String)` keeps its own body and its "a line with:" message rather than delegating, so any test failure message stays as it reads today.

For the period I use `java.time.Duration` instead of a bare number of milliseconds. It makes calls such as `Duration.ofSeconds(2)` read plainly at the call site and removes any doubt about the unit. It needs one new import. The failure message reports the period in milliseconds via `toMillis()`, next to how many extra lines arrived and the text that was being watched.

Take the flush example under both versions. Say the output gains "flushed: 2 player(s)" twice and then a third time a second later. Today the poll for `count == 2` ends at the second line and the test passes. With the new combined check, called with two occurrences and a two-second period, the wait returns after the second line. The count is 2, which is not more than 2, and the quiet loop records 2 as its baseline. It sees 3 a second later and fails with "1 more line(s) with: flushed: 2 player(s) within 2000 ms". For the kick example with a count of zero, a kick printed before the call fails at once with "expected 0 line(s) with: [kick Griefer] but saw 1". A kick printed half a second into the period fails from the quiet loop.

Edge cases worth noting: `count` streams over `server.output()` while the server keeps printing, which `await` already does during polling, so the new loops add no new kind of concurrent access. A period shorter than the poll interval still gets one look, at about 50 milliseconds. The counted `await` uses `>=`, not `==`, so it cannot wait out the 90-second limit and fail after overshooting. Overshooting is reported by the combined check instead. I also give `count` a short comment, since the new helpers lean on what it counts.

Existing callers are untouched. `console`, `count`, `await`, `awaitSeen`, `until` and `KEY` keep their names, signatures and results. A test for the helpers themselves should pin down three things. The zero-count form must fail on a line that arrives during the period. The combined form must pass when the count stops at the target. The counted `await` must return once the threshold is reached even if more lines follow.

@@ -4,6 +4,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
 import org.bukkit.Server;
@@ -18,6 +19,9 @@
 final class StandIn implements AutoCloseable {
 
     static final String KEY = "test-key";
+
+    /** How long the polling helpers sleep between two looks. */
+    static final long POLL_MILLIS = 50;
 
     final Path bans;
     final BanListApi api;
@@ -45,6 +49,7 @@
         for (String line : lines) server.console(line);
     }
 
+    /** Counts the printed lines that contain the text. */
     long count(String text) {
         return server.output().stream().filter(line -> line.contains(text)).count();
     }
@@ -54,10 +59,42 @@
         until(() -> count(text) > 0, "a line with: " + text);
     }
 
+    /** Waits until at least the given number of printed lines contain the text. */
+    void await(String text, long times) throws InterruptedException {
+        until(() -> count(text) >= times, times + " line(s) with: " + text);
+    }
+
     /** Waits until the replacement has seen the player. */
     void awaitSeen(String name) throws InterruptedException {
         until(() -> api.seen().values().stream().anyMatch(p -> p.get("username").getAsString().equals(name)),
                 "a sighting of " + name);
+    }
+
+    /**
+     * Watches the output for the period and fails as soon as more lines contain the text than at the
+     * start, for checks that something does not happen rather than has not happened yet.
+     */
+    void quiet(String text, Duration period) throws InterruptedException {
+        long before = count(text);
+        long end = System.nanoTime() + period.toNanos();
+        do {
+            Thread.sleep(POLL_MILLIS);
+            long after = count(text);
+            if (after > before) {
+                fail((after - before) + " more line(s) with: " + text + " within " + period.toMillis() + " ms");
+            }
+        } while (System.nanoTime() < end);
+    }
+
+    /**
+     * Waits for the given number of printed lines that contain the text and then makes sure no more
+     * follow within the period; with zero it checks that no such line is printed at all.
+     */
+    void exactly(String text, long times, Duration period) throws InterruptedException {
+        await(text, times);
+        long seen = count(text);
+        if (seen > times) fail("expected " + times + " line(s) with: " + text + " but saw " + seen);
+        quiet(text, period);
     }
 
     /** Polls the condition for up to 90 seconds (the retry queue is flushed every 30). */
@@ -65,7 +102,7 @@
         long end = System.nanoTime() + 90_000_000_000L;
         while (!condition.getAsBoolean()) {
             if (System.nanoTime() > end) fail("waited in vain for " + what);
-            Thread.sleep(50);
+            Thread.sleep(POLL_MILLIS);
         }
     }
 
